The checksum test in the save/load suite only shows that a sync leaves the values alone after the last byte of the newest record is flipped. That check would pass just as well if the sync never loaded anything, so it does not prove that the checksum is what rejects the record. It also says nothing about damage elsewhere in the record. I want a case showing that an intact record is loaded back by the same sync, save counter included. I also want a case showing that damage in the middle of a record is rejected too.

The second test in this class saves through the kind 207 notice. It opens the save store's record store under the name that `ActionDispatcher.toJavaString` gives for `slot(store, 2)` and flips the lowest bit of the last byte of the newest record. It resets the values with `set(1, 0, 0)`, calls `BettingTree.syncRecordStore` with 0 and the store, and then asserts that the values are still 1, 0, 0 and that `ints(store)[1]`, the save counter, is 0.

The weakness is that these assertions cannot tell two situations apart. In one, the sync read the record, found the checksum wrong and refused it. In the other, the sync does not load anything into the live objects at all. Both leave chips at 1, the setting at 0 and the statistic at 0. Only the counter assertion hints that the record was looked at. The first test does prove loading, but it does so through a full restart and boot step 4, not through `syncRecordStore` directly. So the direct path is only ever exercised with a broken record.

What I want is a control case on the same path. It saves, wipes the values, calls `syncRecordStore` on the same store and expects the saved values back. Take 2468, 2 and 11. After the save, `set(1, 0, 0)` puts 1, 0, 0 into the live objects. An intact record should then bring back 2468, 2 and 11. With that case in place, the 1, 0, 0 in the checksum test means rejection rather than inaction.

The counter deserves the same treatment. The existing test pins it at 0 for an unreadable store. For a readable store I read `ints(store)[1]` right after the save and zero it together with the values. After the sync I expect the value read before the wipe to be back. The fact that the unreadable case ends at 0 suggests the counter probably comes from the record on a sync rather than staying in memory. That is exactly what the new assertion pins down: if the counter is not restored from the record, the assertion fails.

The second gap is where the damage sits. Flipping the last byte is one case, and it may well hit the checksum field itself rather than the data it protects. I add a case that flips a byte in the middle of the record, at index `data.length / 2`. For a record of 40 bytes that is byte 20, bit 0. With 8642, 3 and 13 saved, flipped and then wiped to 1, 0, 0, the sync must again leave 1, 0, 0 and a counter of 0. If the checksum only covered a tail of the record, or if the loader read the data before checking, this case would catch it.

The record-store fiddling in the second test is seven lines, and I need the same lines once more. So I move them into a helper next to `saveByNotice`. It takes the store and a flag that picks the middle byte instead of the last, and it is written in the same style as the rest of the class. The record id stays `rs.getNextRecordID() - 1` and the bit flip stays `^= 1`. The second test then calls the helper with the last-byte choice. Its assertions and values, 4321, 1, 5 saved and 1, 0, 0 expected, stay exactly as they are, so nothing is loosened.

The store is taken as `((Object[]) world(6))[0]` in every case. That is how the existing test picks it, and the first test's `started()` guarantees that slot 1 has been cleared by boot step 4. I use a small helper for that expression so the three tests read the same. I considered a single parameterised test over byte positions instead of separate methods. But the class orders its methods with `OrderAnnotation`, and each method states its scenario in its name. Plain ordered methods fit better, and they keep the control case separate from the rejection cases.

Ordering matters here because all tests share the same file record stores, and the class deletes them only before and after the whole run. The new methods come after the existing two, as order 3 and order 4. The control case runs right after the corruption test. Its own save writes a fresh newest record, or rewrites the newest one, so it reads what it just wrote and not the damaged bytes. Whether a save appends or rewrites still has to be checked in `BettingTree`, but `getNextRecordID() - 1` names the newest record in both cases. The middle-byte case saves once more before damaging, so it does not depend on the control case's record either.

One edge case is a record so short that its middle byte is also its last. In that situation the middle case would merely repeat the existing one. A save that carries the profile, settings and a statistics table is certainly longer than one byte, so `data.length / 2` and `data.length - 1` are different indices in practice. The flip itself cannot land out of bounds, since both indices are below `data.length` for any non-empty record.

The class comment promises only that a record with a wrong checksum is not loaded. I extend it to say that this holds whichever byte was changed, and that an intact record is loaded again together with its save counter. That way it describes all four tests.

No new import is needed, since `RecordStore` is already imported, and nothing outside the class depends on these helpers. The harness calls `start`, `world`, `slot`, `call` and `game` from `GameHost` are used exactly as they already are.

@@ -14,7 +14,8 @@
 /**
  * Saves the profile, settings and statistics through the code's own trigger (a kind 207 notice
  * with a saving mark), starts the game again with the same file record stores and checks what
- * boot step 4 brought back; a record whose checksum does not match is not loaded.
+ * boot step 4 brought back; a record whose checksum does not match is not loaded, whichever
+ * byte of it was changed, while an intact record is loaded again together with its save counter.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class SaveLoadTest extends GameHost {
@@ -70,6 +71,22 @@
         call("BettingTree", "handleEvent", notice);
     }
 
+    // The save store that boot step 4 kept.
+    static Object saveStore() throws Exception {
+        return ((Object[]) world(6))[0];
+    }
+
+    // Flips the lowest bit of the last (or the middle) byte of the newest record of the store.
+    static void flipByte(Object store, boolean middle) throws Exception {
+        String name = String.valueOf(call("ActionDispatcher", "toJavaString", slot(store, 2), 0, 6));
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        int id = rs.getNextRecordID() - 1;
+        byte[] data = rs.getRecord(id);
+        data[middle ? data.length / 2 : data.length - 1] ^= 1;
+        rs.setRecord(id, data, 0, data.length);
+        rs.closeRecordStore();
+    }
+
     @Test
     @Order(1)
     void whatWasSavedComesBackAtTheNextStartsAndTheNewerStoreWins() throws Exception {
@@ -86,16 +103,37 @@
     @Test
     @Order(2)
     void aRecordWithAWrongChecksumIsNotLoaded() throws Exception {
-        Object store = ((Object[]) world(6))[0];
+        Object store = saveStore();
         set(4321, 1, 5);
         saveByNotice();
-        String name = String.valueOf(call("ActionDispatcher", "toJavaString", slot(store, 2), 0, 6));
-        RecordStore rs = RecordStore.openRecordStore(name, false);
-        int id = rs.getNextRecordID() - 1;
-        byte[] data = rs.getRecord(id);
-        data[data.length - 1] ^= 1;
-        rs.setRecord(id, data, 0, data.length);
-        rs.closeRecordStore();
+        flipByte(store, false);
+        set(1, 0, 0);
+        call("BettingTree", "syncRecordStore", 0, store);
+        assertValues(1, 0, 0);
+        assertEquals(0, ints(store)[1], "the save counter of an unreadable store");
+    }
+
+    @Test
+    @Order(3)
+    void anIntactRecordIsLoadedAgainWithItsSaveCounter() throws Exception {
+        Object store = saveStore();
+        set(2468, 2, 11);
+        saveByNotice();
+        int saves = ints(store)[1];
+        set(1, 0, 0);
+        ints(store)[1] = 0;
+        call("BettingTree", "syncRecordStore", 0, store);
+        assertValues(2468, 2, 11);
+        assertEquals(saves, ints(store)[1], "the save counter of a readable store");
+    }
+
+    @Test
+    @Order(4)
+    void aRecordChangedInTheMiddleIsNotLoadedEither() throws Exception {
+        Object store = saveStore();
+        set(8642, 3, 13);
+        saveByNotice();
+        flipByte(store, true);
         set(1, 0, 0);
         call("BettingTree", "syncRecordStore", 0, store);
         assertValues(1, 0, 0);
